When the fallback does not recognize the input, the first read hands it to the signature extractor without checking that this one recognizes it either. With flag bit 0 set, nothing is checked at all. Callers that skip sniffing get no clear refusal for foreign data.

Let callers opt in, through flag bit 1 of the constructor argument, to a first read that fails with an IOException when no candidate recognizes the input. It should also work together with bit 0, where set-up may then wait for the first read. Reading that begins after a seek past position 0 must not be refused. Without the bit, nothing changes.

The choice between the two candidates is lopsided today. In initExtractor the fallback is sniffed, and if it declines, jpegExtractor is taken as the only one left. Nobody asks jpegExtractor whether the bytes suit it. With flag bit 0 set it is weaker still: fallbackExtractor is null, so init assigns jpegExtractor straight away and no sniffing takes place in this class before the first read is forwarded.

That is harmless when the caller has already sniffed the input. A caller that knows what it wants and goes directly to init and read has no such protection, and whatever happens to foreign data is then left to the signature extractor. I expect that to be a late or vague failure, though it depends on SignatureExtractor and would have to be checked there. What this class can do is refuse at the moment it makes the choice.

It has to be opt-in, because some callers may rely on the unchecked hand-over. The constructor already takes an int of flags and tests only bit 0, so bit 1 is the natural place, and I give it a public constant, FLAG_REQUIRE_MATCH, with value 2. Anyone who passes that bit today has it ignored and would now get the strict behaviour; that seems unlikely, but it is the one compatibility point to keep in mind. I considered simply calling the class's own sniff before choosing, but that would only say that something matched, not which candidate, and the fallback would have to be sniffed a second time.

Bit 0 and bit 1 together need care. If init keeps choosing at once, there is no input to examine and the check could never run. So init makes its early choice only when bit 1 is clear; otherwise the choice waits for the first read, just as it does when a fallback exists. The held seek and the stored output already support that delay. The visible effect is that with flags 3 the signature extractor receives its output at the first read and not during init.

Seeks are the other trap. A seek made before the choice is held in pendingSeek, and its position probably tells where the input handed to read begins. If that is past 0, the leading bytes are not the head of the file, and a strict check would reject perfectly good data. In that case I skip the signature check and take jpegExtractor as today. A held seek to position 0 still gets the check.

Take an input that starts with the bytes 0x89 0x50 and that the fallback declines. With flags 0 the present lines pick jpegExtractor and initialise it, and so do the new ones. With flags 2 the present lines do the same, since the bit means nothing. Under the new lines jpegExtractor is sniffed too; it is built with 65496, which is 0xFFD8, and a length of 2, so it presumably declines, and the read throws an IOException. An input starting 0xFF 0xD8 should pass that sniff and be read as before.

On refusal I rewind the peek position before throwing and leave currentExtractor null and pendingSeek untouched, so a later read can make the choice afresh. The peek position is also rewound between the two sniffs, so both look at the same bytes. Throwing a plain IOException means initExtractor has to declare it; its caller read already does. The branch without bit 1 keeps its expression as it is, including the null check on the fallback.

Tests should pin down flags 2 and 3 with matching and foreign input, a held seek to 0 and one past 0 with foreign leading bytes, and a second read after a refusal. They should also confirm that flags 1 still sets up the signature extractor during init, and that flags 0 still accepts input nobody recognizes.

@@ -3,7 +3,8 @@
  * every read to the chosen one. With flag bit 0 set there is no fallback, and init picks the
  * signature extractor at once. Otherwise the choice waits for the first read, which sniffs the
  * input with the fallback. init must run before read, and seeks requested before the choice are
- * held and replayed.
+ * held and replayed. Flag bit 1 changes this: the choice then always waits for the first read,
+ * which fails if the input is read from its start and neither candidate recognizes it.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.io.InterruptedIOException;
 
 public final class MediaExtractorWrapper implements Extractor {
+    /**
+     * Flag bit 1: the first read throws an IOException if no candidate recognizes the input,
+     * instead of handing it to the signature extractor unchecked.
+     */
+    public static final int FLAG_REQUIRE_MATCH = 2;
+
+    private final boolean requireMatch;
     public Extractor currentExtractor;
     public final Extractor fallbackExtractor;
     public final Extractor jpegExtractor = new SignatureExtractor(65496, 2, "image/jpeg");
@@ -23,21 +31,46 @@
     public MediaExtractorWrapper(int flags) {
         // Setting flag bit 0 leaves the fallback null.
         this.fallbackExtractor = (flags & 1) == 0 ? new RawExtractor() : null;
+        this.requireMatch = (flags & FLAG_REQUIRE_MATCH) != 0;
     }
 
     @Override // unnamed.Extractor
     public void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
-        if (this.fallbackExtractor == null) {
+        // A required match needs the input, so the choice then waits for the first read.
+        if (this.fallbackExtractor == null && !this.requireMatch) {
             this.currentExtractor = this.jpegExtractor;
             this.currentExtractor.init(extractorOutput);
         }
     }
 
-    private void initExtractor(ExtractorInput extractorInput) throws EOFException, InterruptedIOException, ParserException, DecoderException, ContentDataSourceException, ExtractorException, SubtitleException, UnrecognizedInputException {
+    private Extractor selectMatchingExtractor(ExtractorInput extractorInput) throws IOException {
+        Extractor extractor = this.fallbackExtractor;
+        if (extractor != null && extractor.sniff(extractorInput)) {
+            return extractor;
+        }
+        // After a held seek past the start, the leading bytes are not the file's signature and
+        // cannot be checked.
+        Pair pair = this.pendingSeek;
+        if (pair == null || ((Long) pair.first).longValue() == 0) {
+            extractorInput.resetPeekPosition();
+            if (!this.jpegExtractor.sniff(extractorInput)) {
+                // Rewinds so that a later read can make the choice afresh.
+                extractorInput.resetPeekPosition();
+                throw new IOException("Input is not recognized by any extractor");
+            }
+        }
+        return this.jpegExtractor;
+    }
+
+    private void initExtractor(ExtractorInput extractorInput) throws IOException {
         Preconditions.checkState(this.currentExtractor == null);
-        // The fallback is chosen if its sniff matches; otherwise the signature extractor is used.
-        this.currentExtractor = ((Extractor) Preconditions.checkNotNull(this.fallbackExtractor)).sniff(extractorInput) ? this.fallbackExtractor : this.jpegExtractor;
+        if (this.requireMatch) {
+            this.currentExtractor = selectMatchingExtractor(extractorInput);
+        } else {
+            // The fallback is chosen if its sniff matches; otherwise the signature extractor is used.
+            this.currentExtractor = ((Extractor) Preconditions.checkNotNull(this.fallbackExtractor)).sniff(extractorInput) ? this.fallbackExtractor : this.jpegExtractor;
+        }
         // Rewinds the peek position so the chosen extractor starts from the bytes that sniffing
         // looked at.
         extractorInput.resetPeekPosition();
